Cropping the camera picture to the cleared frame gives the wrong region, or a confusing failure, whenever the frame is not fully inside the view. A frame hanging off the left or top edge gets a crop that slides inward instead of being cut at the picture's edge. A transOff larger than half the frame turns the cleared area inside out. Fractional edges lose a pixel column, and a crop taken before layout fails obscurely. The crop should cover exactly what lies under the cleared area, clipped to the picture and with edges rounded outward. An empty overlap should still be an IllegalArgumentException but with a clear message, and an unlaid-out view should be an IllegalStateException.

Today `cropToFrame` scales the cleared rectangle into bitmap coordinates with `xRatio` and `yRatio`. It clamps `left` and `top` at 0 on their own. It then takes the width as the smaller of what remains of the image and the scaled `transparentFrame.width()`. The size and the origin are handled apart, and that is the root of the trouble. When the origin is clamped, nothing takes the clipped part off the size.

Take a 1080x1920 view and a 540x960 picture, so both ratios are 0.5, with `transparentFrame` running from -40 to 600 across. The present lines give `left = max(0, (int) -20) = 0` and `width = min(540, (int) 320) = 320`. That crops columns 0 to 320, but the frame only reaches column 300. The crop picks up 20 columns of picture that lie outside the cleared area, to its right. The same happens at the top with a frame pushed above the view.

The fix is to scale both edges of each axis and clamp each one to the range 0 to the bitmap's size on its own, then take the width as right minus left. In that example left becomes 0 and right becomes 300, so the crop is 300 columns wide and ends where the frame ends. A small static helper that clamps one edge keeps the four edge lines short and alike. I could instead correct the width by the amount clamped off the left. But that spreads the same clipping logic over two expressions per axis and is easy to get wrong again.

Rounding goes the same way. The present code truncates the origin and truncates the width separately, which can lose a pixel at the far edge. With `transparentFrame.left` at 151 and `right` at 930, left is `(int) 75.5 = 75` and width is `(int) 389.5 = 389`, so the crop ends at 464 while the frame's edge maps to 465. Taking the floor of the near edge and the ceiling of the far edge rounds outward. That gives 75 to 465, a width of 390, so no partly covered pixel column under the frame is dropped. For edges that land on whole pixels, such as the documented 150 at ratio 0.5 giving column 75, nothing changes.

When the overlap is empty, the present code hands a width or height of zero or less to `Bitmap.createBitmap`. That throws an IllegalArgumentException whose message says nothing about the frame. The defaults are an example: every geometry field starts at 0, so before any subclass sets a size the cleared rectangle is empty and the width comes out as 0. A frame lying wholly past the right edge, say left 1200 at ratio 0.5, gives `left = 600` and a width of `540 - 600 = -60`. With the new clamping both edges land on 540 and the width is 0. I keep the exception type, since a caller may already catch it, but throw it myself with a message that says the cleared frame covers none of the image.

A view that has no size yet is a different case. `getWidth()` of 0 makes the ratio infinite. A positive edge then scales to infinity and casts to `Integer.MAX_VALUE`, and a zero edge scales to NaN and casts to 0. Whatever comes out is an accident. That is a state problem rather than a bad argument, so an explicit check up front throws IllegalStateException before any division happens.

The second source of negative sizes is `updateFrame` itself. It insets the frame by `transOff` on all four sides without limit. With the centre at (540, 960) and an 800x500 frame spanning 140 to 940 across and 710 to 1210 down, a `transOff` of 300 gives 440 to 640 across but 1010 to 910 down. That is a rectangle with a negative height. Such a rectangle reaches `cropToFrame` and fails there, and the drawing code in the subclasses probably receives it too.

I limit the inset on each axis to half of the frame's size on that axis. The vertical inset in that example becomes 250, and the cleared area collapses to 960 to 960 down while keeping 440 to 640 across. Clamping per axis rather than to half the shorter side leaves the wider axis exactly as it is today whenever it still fits. So any frame whose `transOff` already fits keeps the same cleared rectangle, including the documented 150 to 930 by 720 to 1200 case. I limit only from above. A negative `transOff` keeps enlarging the cleared area as it does now, because nothing in these lines says that is unintended.

`frame` and `transparentFrame` are still rebuilt as new objects in `updateFrame`, and the comment in `getFrame` about stale references stays true. Switching to in-place updates is a separate concern, and the subclasses that override `updateFrame` may rely on the current shape. `CardMaskView` and `CardQRMaskView` both override `updateFrame` and call an `updateFrame()` from there, probably the superclass one. If so, they pick up the clamped inset. Whether they build their own `transparentFrame` afterwards still has to be checked.

`CardMaskView` also overrides `cropToFrame`. Whether it delegates to this version or does its own mapping is something I still need to look at. If it maps on its own, the same clipping weakness probably lives there too, but that is outside this class.

Several comments describe the old behaviour and have to follow. The header paragraph says the cleared rectangle is the frame inset by `transOff`, and that `cropToFrame` cuts out the picture under it. Both now need the limit and the clipping spelled out. The field comment on `transparentFrame` and the block comment on the geometry fields get the per-axis limit on `transOff`. The comment inside `cropToFrame` about taking the smaller of what remains no longer describes the code. The javadoc there should state the outward rounding and both exceptions, since callers can observe them.

A test should pin down the half-off-screen crop: ratio 0.5, frame -40 to 600 across, expecting a width of 300 rather than 320. It should pin the fractional case, 151 to 930, expecting left 75 and width 390. It should check that an empty or fully outside frame throws IllegalArgumentException and that a zero-sized view throws IllegalStateException. For `updateFrame`, the 800x500 frame with a `transOff` of 300 should clear 440 to 640 by 960 to 960, while a `transOff` of 10 should still clear 150 to 930 by 720 to 1200.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry the camera masks share. The frame is a rectangle centred at centerX and
  * centerY, frameWidth by frameHeight in size, and the cleared rectangle is that frame inset by
- * transOff. updateFrame rebuilds both whenever layoutFrame runs after a size change. cropToFrame
- * maps the cleared rectangle from view coordinates to bitmap coordinates to cut out the picture
- * under it, and the setters store a value and invalidate so the subclass's drawing picks it up.
+ * transOff, never past the frame's centre line. updateFrame rebuilds both whenever layoutFrame
+ * runs after a size change. cropToFrame maps the cleared rectangle from view coordinates to bitmap
+ * coordinates, clipped to the bitmap, to cut out the picture under it, and the setters store a
+ * value and invalidate so the subclass's drawing picks it up.
  */
 package vng.com.vn.trueid;
 
@@ -33,7 +34,10 @@
     /** The frame on screen, in view coordinates. */
     @NonNull
     protected RectF frame = new RectF();
-    /** The cleared area: the frame inset by transOff. */
+    /**
+     * The cleared area: the frame inset by transOff, at most down to the frame's centre line on
+     * each axis, so it is never turned inside out.
+     */
     @NonNull
     protected RectF transparentFrame = new RectF();
     /** The area searched for text around the frame. */
@@ -42,7 +46,8 @@
 
     /**
      * Frame geometry in pixels, which subclasses set before updateFrame runs. All of these start
-     * at 0, which gives an empty frame at the origin.
+     * at 0, which gives an empty frame at the origin. A transOff above half the frame's width or
+     * height is limited to that half on its axis.
      */
     protected float centerX;
     protected float centerY;
@@ -94,14 +99,23 @@
         return frameDetect;
     }
 
-    /** Places the frame around the centre, inset by transOff for the cleared area. */
+    /**
+     * Places the frame around the centre, inset by transOff for the cleared area. On each axis the
+     * inset is at most half the frame's size there, so a large transOff collapses the cleared area
+     * onto the centre line instead of turning it inside out.
+     */
     public void updateFrame() {
         // With the centre at (540, 960), an 800x500 frame spans 140..940 across and 710..1210
         // down, and a transOff of 10 clears 150..930 across and 720..1200 down.
         frame = new RectF(centerX - frameWidth / 2, centerY - frameHeight / 2,
                 centerX + frameWidth / 2, centerY + frameHeight / 2);
-        transparentFrame = new RectF(frame.left + transOff, frame.top + transOff,
-                frame.right - transOff, frame.bottom - transOff);
+        // A transOff of 300 on the same frame would clear 440..640 across but 1010..910 down, a
+        // rectangle with a negative height. Limiting each axis to half its size clears 440..640
+        // across and 960..960 down instead.
+        float insetX = Math.min(transOff, frame.width() / 2);
+        float insetY = Math.min(transOff, frame.height() / 2);
+        transparentFrame = new RectF(frame.left + insetX, frame.top + insetY,
+                frame.right - insetX, frame.bottom - insetY);
     }
 
     /** Runs when the view gets its size. */
@@ -119,21 +133,39 @@
 
     /**
      * The part of a bitmap that stretched over the whole view lies under the cleared frame. A
-     * 540x960 picture in a 1080x1920 view maps each view pixel to half an image pixel.
+     * 540x960 picture in a 1080x1920 view maps each view pixel to half an image pixel. Edges are
+     * rounded outward and clipped to the bitmap, so a frame hanging off the view yields only the
+     * part of the picture it actually covers.
+     *
+     * @throws IllegalStateException if the view has no size yet
+     * @throws IllegalArgumentException if the cleared frame covers none of the image
      */
     @NonNull
     public Bitmap cropToFrame(@NonNull Bitmap image) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("cropToFrame needs a view that has been laid out");
+        }
         float xRatio = (float) image.getWidth() / getWidth();
         float yRatio = (float) image.getHeight() / getHeight();
-        // A transparentFrame.left of 150 with a ratio of 0.5 gives column 75, and negative edges
-        // are clamped to 0.
-        int left = Math.max(0, (int) (transparentFrame.left * xRatio));
-        int top = Math.max(0, (int) (transparentFrame.top * yRatio));
-        // Taking the smaller of what remains of the image and the scaled size keeps left plus
-        // width inside the bitmap, as createBitmap requires.
-        int width = Math.min(image.getWidth() - left, (int) (transparentFrame.width() * xRatio));
-        int height = Math.min(image.getHeight() - top, (int) (transparentFrame.height() * yRatio));
+        // A transparentFrame.left of 150 with a ratio of 0.5 gives column 75. Each edge is scaled
+        // and clamped to the bitmap on its own, so a frame running from -40 to 600 across crops
+        // columns 0..300 rather than sliding right to 0..320.
+        int left = clampEdge(Math.floor(transparentFrame.left * xRatio), image.getWidth());
+        int top = clampEdge(Math.floor(transparentFrame.top * yRatio), image.getHeight());
+        // Far edges round up, so a frame ending at 930.5 image pixels keeps column 930.
+        int right = clampEdge(Math.ceil(transparentFrame.right * xRatio), image.getWidth());
+        int bottom = clampEdge(Math.ceil(transparentFrame.bottom * yRatio), image.getHeight());
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The cleared frame covers none of the image");
+        }
         return Bitmap.createBitmap(image, left, top, width, height);
+    }
+
+    /** Limits a scaled edge to the range 0..size of one bitmap axis. */
+    private static int clampEdge(double edge, int size) {
+        return (int) Math.max(0, Math.min(size, edge));
     }
 
     /**
